The database manager tests each exercise a path only once. Nothing checks that a second call to setDBFileCopy, once the databases folder exists, leaves a database the app already holds alone. Nothing checks that a run of downloads replaces the file each previous download wrote, rather than only the bundled asset. The existing-folder test also checks only one of the two asset files for absence, and never confirms that the untouched GRSTORY file still holds its own bytes. These are the cases that matter when the app restarts and receives several updates. The tests should cover them.

The tests describe three behaviours of the manager. setDBFileCopy copies the asset databases only when the databases folder is absent. getDBVersion reads the digits after a type in the file name. updateDatabaseFile writes downloaded bytes under a new name in place of that type's old file. The first test starts from an empty file system and checks one copy. The second creates the folder by hand with GRTOUR0003.db and GRSTORY0002.db, copies, then performs a single update from 0003 to 0004.

Two gaps follow from the contract stated in the header. First, "only when the databases folder is absent" is tested only against a folder the test built itself. The realistic case is the app starting a second time, after its own first copy created the folder. If the guard were keyed on something else, for example whether a particular asset file is present, a restart would put the bundled 0001 file back over a database the user already has. Neither test would notice. Second, updates are tested once, and always from a file the test wrote. A real device receives 0002 and then 0003. The second update must find and remove the file the first one wrote, not just the asset copy.

The existing-folder test also has two soft spots. It asserts that GRTOUR0001.db was not added, but it says nothing about GRSTORY0001.db, although the copy is all-or-nothing for the folder. After the update it checks only the version string of GRSTORY. It never checks that GRSTORY0002.db still exists with its byte 2, so an update that wiped every file of the folder and left a stale name elsewhere would slip past.

I plan two new tests and a sharpening of the second existing one. The first new test copies the assets and overwrites GRTOUR0001.db with three bytes of 9. It then calls setDBFileCopy again and expects those three bytes to remain. It also expects GRSTORY0001.db to still equal its asset, and GRTOUR to still report 0001. Under the present contract the second call sees an existing folder and does nothing, so the file keeps 9, 9, 9. If the guard misbehaved, the file would again equal the asset bytes and the assertion would fail.

The second new test copies the assets, then updates GRSTORY to GRSTORY0002.db, then to GRSTORY0003.db. After the first update, GRSTORY0001.db must be gone, GRSTORY0002.db must hold the written bytes, and the version must be 0002. After the second, GRSTORY0002.db must be gone, GRSTORY0003.db must hold the new bytes, and the version must be 0003. At the end, GRTOUR0001.db must still equal its asset and report 0001. This pins the "in place of that type's old file" wording for a chain of updates, and it checks that the other type is unaffected when the update starts from the asset copy rather than from hand-made files.

For the downloaded bytes I use real asset databases, as the existing test does with its fresh bytes. updateDatabaseFile probably just writes the array, but I have not confirmed that it never opens the file. Reusing valid database bytes avoids depending on that. The two updates must be distinguishable, so the first writes the GRSTORY asset and the second writes the GRTOUR asset. That way the final byte comparison tells the files apart.

Both new tests and the sharpened one compare files in the databases folder repeatedly. Writing new File(DIR + name) and Files.readAllBytes over and over would bloat them. I add two small private helpers next to asset: one returns the File for a name in DIR, and one reads its bytes. I leave the existing assertions' file access as it is; only new lines use the helpers. Nothing outside the test class depends on them.

In the existing-folder test I add an assertFalse for GRSTORY0001.db next to the one for GRTOUR0001.db, and reword the comment so it names both asset files. After its update I add an assertArrayEquals that GRSTORY0002.db still holds { 2 }. This only adds checks. Every existing assertion stays, and the file header gains a sentence describing the two new scenarios so it does not undersell what is tested.

Edge cases. Robolectric gives each test a fresh file system, which the first existing test already relies on to find the folder absent. So the new copy-based tests start clean too, and tearDown's destory releases the shared instance between them. Prefix overlap between types is a question the code does not settle. Whether "GRTOUR" could match some other type's name is unknown, so I stay with the two known types. In each test neither of the two type names chosen is a prefix of the other, which keeps the tests free of assumptions the manager may not make.

Concretely, take the second-copy test. Today no test runs setDBFileCopy twice, so a device holding { 9, 9, 9 } in GRTOUR0001.db after a restart is an unchecked state. With the new test, that state must survive the second call, and read("GRTOUR0001.db") must return exactly { 9, 9, 9 }. In the chained update, the present tests would pass even if the second update left GRSTORY0002.db beside GRSTORY0003.db. The new test requires file("GRSTORY0002.db").exists() to be false, and getDBVersion("GRSTORY") to be "0003".

@@ -2,8 +2,9 @@
  * Tests the manager that puts the app's SQLite files in place. setDBFileCopy copies the asset
  * databases only when the databases folder is absent. getDBVersion reports the digits after a type
  * in its file name. updateDatabaseFile writes downloaded bytes under a new name in place of that
- * type's old file. Each test prepares the device and gets the shared instance, and tearDown calls
- * destory after it.
+ * type's old file. A second copy leaves a folder that is already there alone, and each update in a
+ * row removes the file that the previous one wrote. Each test prepares the device and gets the
+ * shared instance, and tearDown calls destory after it.
  */
 package com.valnolio.oniontech.JRMGuide.common.database;
 
@@ -53,6 +54,14 @@
 		}
 	}
 
+	private static File file(String name) {
+		return new File(DIR + name);
+	}
+
+	private static byte[] read(String name) throws IOException {
+		return Files.readAllBytes(file(name).toPath());
+	}
+
 	@Test
 	public void copiesTheAssetDatabasesWhenTheFolderIsAbsent() throws IOException {
 		m_Mgr.setDBFileCopy(Device.app());
@@ -69,15 +78,29 @@
 	}
 
 	@Test
+	public void leavesACopiedFolderAloneOnASecondCopy() throws IOException {
+		m_Mgr.setDBFileCopy(Device.app());
+		byte[] changed = { 9, 9, 9 };
+		Files.write(file("GRTOUR0001.db").toPath(), changed);
+
+		// The folder now exists, so a second copy must not put the asset back over the file.
+		m_Mgr.setDBFileCopy(Device.app());
+		assertArrayEquals(changed, read("GRTOUR0001.db"));
+		assertArrayEquals(asset("GRSTORY0001.db"), read("GRSTORY0001.db"));
+		assertEquals("0001", m_Mgr.getDBVersion("GRTOUR"));
+	}
+
+	@Test
 	public void keepsAnExistingFolderAndReplacesAFileOnUpdate() throws IOException {
-		// The folder exists before the copy, so setDBFileCopy must keep it and must not add the
-		// asset GRTOUR0001.db.
+		// The folder exists before the copy, so setDBFileCopy must keep it and must add neither
+		// asset, GRTOUR0001.db nor GRSTORY0001.db.
 		new File(DIR).mkdirs();
 		Files.write(new File(DIR + "GRTOUR0003.db").toPath(), new byte[] { 1 });
 		Files.write(new File(DIR + "GRSTORY0002.db").toPath(), new byte[] { 2 });
 
 		m_Mgr.setDBFileCopy(Device.app());
 		assertFalse(new File(DIR + "GRTOUR0001.db").exists());
+		assertFalse(file("GRSTORY0001.db").exists());
 		assertEquals("0003", m_Mgr.getDBVersion("GRTOUR"));
 		assertEquals("0002", m_Mgr.getDBVersion("GRSTORY"));
 
@@ -90,5 +113,29 @@
 		assertArrayEquals(fresh, Files.readAllBytes(new File(DIR + "GRTOUR0004.db").toPath()));
 		assertEquals("0004", m_Mgr.getDBVersion("GRTOUR"));
 		assertEquals("0002", m_Mgr.getDBVersion("GRSTORY"));
+		assertArrayEquals(new byte[] { 2 }, read("GRSTORY0002.db"));
+	}
+
+	@Test
+	public void replacesEachVersionInTurnAfterTheAssetCopy() throws IOException {
+		m_Mgr.setDBFileCopy(Device.app());
+		// Two different real databases, so the final file can be told apart from the first.
+		byte[] second = asset("GRSTORY0001.db");
+		byte[] third = asset("GRTOUR0001.db");
+
+		m_Mgr.updateDatabaseFile("GRSTORY", "GRSTORY0002.db", second);
+		assertFalse(file("GRSTORY0001.db").exists());
+		assertArrayEquals(second, read("GRSTORY0002.db"));
+		assertEquals("0002", m_Mgr.getDBVersion("GRSTORY"));
+
+		// The next update removes the file that the previous update wrote, not only the asset.
+		m_Mgr.updateDatabaseFile("GRSTORY", "GRSTORY0003.db", third);
+		assertFalse(file("GRSTORY0002.db").exists());
+		assertArrayEquals(third, read("GRSTORY0003.db"));
+		assertEquals("0003", m_Mgr.getDBVersion("GRSTORY"));
+
+		// The GRTOUR asset copy is untouched by both updates.
+		assertArrayEquals(asset("GRTOUR0001.db"), read("GRTOUR0001.db"));
+		assertEquals("0001", m_Mgr.getDBVersion("GRTOUR"));
 	}
 }
